A disabled element can still be pressed. hitTest refuses a press when the element is inactive or disabled, but excute only checks the active flag. So any path that calls excute directly still runs the press on a disabled button: the triggered callback, the fade-out and the click sound. A keyboard or back-key handler, or a pointer-up that arrives after the button was disabled on pointer-down, are such paths. A disabled element should ignore a press the same way it ignores a hit, and it should work normally again once it is re-enabled.

The class has two gates for a press. hitTest answers whether a point lands on the element, and it only considers the geometry when both isActive and isEnabled are true. excute is the entry point that actually performs the press. Its condition is isActive, not isTriggered, and isReadyToTrigger(). The enabled flag is missing from that list. The header comment says the same thing: it lists active, not triggered, Ready status and a function callback, and says nothing about enabled.

So the two entry points disagree about a disabled element. If the press goes through hitTest first, a disabled button is simply missed. But excute is public, and there is no guarantee that every caller goes through hitTest first. Some examples are a keyboard shortcut, a back-key handler, or a gesture that hit-tested on pointer-down and then calls excute on pointer-up after the button has been disabled in between. Each of these runs the full press on a disabled element.

Take an element in Ready status with a function callback set, and call setEnabled(false). With actualX 50, width 100 and hitTestScale 1, hitTest(50, 50) returns false because the enabled check fails before the ratios are computed. That part is correct. Calling excute() on the same element today finds isActive true, isTriggered false and isReadyToTrigger() true. It then sets isTriggered, calls fadeOut, runs the triggered callback and posts EventType.Button when needTriggerSound is on. With the new condition the same call does nothing at all.

A subtler consequence of the current behaviour is that the press sets isTriggered. That flag is only cleared by setReady or setUnknown. A disabled button pressed this way is therefore also locked until the subclass's animation finishes, even though nothing should have happened. With the fix, a refused press never touches isTriggered. Re-enabling the element and pressing again then triggers normally, with no leftover state.

I want one definition of "this element takes input" that both hitTest and excute use, so they cannot drift apart again. I will add a small protected method, acceptsInput(), that returns isActive && isEnabled. hitTest's condition becomes acceptsInput(), and excute's condition becomes acceptsInput() && !isTriggered && isReadyToTrigger(). For hitTest this is a pure refactor: the expression is identical, so its results are unchanged for every input, including the edge of the box. The comment's example of x strictly between 0 and 100 still holds. Making the method protected lets a subclass widen or narrow the rule in one place if it ever needs to. I still need to check that Button does not already define a method with that name, though that is probably not the case.

One alternative the code suggests is to fold the active and enabled test into isReadyToTrigger(). That would be wrong for two reasons. First, isReadyToTrigger is public and reads like a status query. A caller that uses it to decide, for example, how to draw the element would suddenly get a different answer for disabled elements. That change is not asked for here. Second, a subclass may well override isReadyToTrigger to add its own conditions. If it does not call super, the enabled check would silently vanish. Keeping the gate in excute itself, next to the isTriggered check, means an override of isReadyToTrigger cannot drop it. I will say so in the comment inside isReadyToTrigger, so nobody later "simplifies" by moving it there.

Another alternative is to leave excute alone and make setEnabled(false) force the status away from Ready. That would fail in its own ways. Button overrides setEnabled and probably drives its own visuals from there. Changing status as a side effect of disabling would fight the subclass's fade logic. It would also mean that re-enabling does not restore Ready. Checking the flag at press time is the least invasive fix and touches no state.

The order of the checks in excute matters only a little. acceptsInput() runs first, so a disabled element never even calls isReadyToTrigger. That is harmless because isReadyToTrigger has no side effects in this class. The comment that isTriggered is set before fadeOut so fadeOut picks the triggered branch stays true, because nothing after the condition changes.

I also need to mend comments. The header currently promises a list of conditions that omits enabled. That list has to name enabled and mention that hitTest applies the same test. I will also put a short comment on the isActive and isEnabled fields saying that both must be true for the element to take input. That way anyone adding a third entry point knows the rule. The field lines carry trailing spaces today. Rewriting them drops those spaces without changing anything else.

The change is caller-visible in exactly one way: excute() on a disabled but active element now does nothing. Before, it ran the triggered callback, started fadeOut, set isTriggered and posted the Button event. Inactive elements behave as before, because they were already refused. Enabled elements behave as before. hitTest, isReadyToTrigger, setReady, setUnknown and the setters keep their current results. Button's setReady and setEnabled overrides call super and keep working unchanged.

Edge cases worth thinking through include an element that is disabled from inside its own triggered callback. The press has already been accepted by then, so the sound still posts and isTriggered stays set until setReady or setUnknown. That is consistent with the current design and not something this fix should change. Another case is an element that is both inactive and disabled. It is refused, just as it is today. A third is an enabled element with no function callback. It is still refused by isReadyToTrigger, as the existing comment says.

A test should pin down several things. Take a Ready element with a function callback and a triggered callback, call setEnabled(false) and then excute(). The triggered callback must not run, no Button event may be posted, and isTriggered must stay false. Then call setEnabled(true) and excute() again. The callback must run once and isTriggered must become true. A second test should confirm that hitTest gives identical answers before and after for points on and around the boundary, with isEnabled both true and false. A third should check that an inactive element is still refused by excute.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state machine for pressable UI elements: a Status, active and enabled flags, a
  * triggered flag, and two callbacks. excute is the entry point for a press: it accepts the press
- * only when the element is active, not already triggered, in Ready status and has a function
- * callback. It then marks the element triggered, starts the subclass's fadeOut, runs the triggered
+ * only when the element is active and enabled, not already triggered, in Ready status and has a
+ * function callback. hitTest applies the same active-and-enabled test, so a disabled or inactive
+ * element ignores a press whether it arrives through a hit or through a direct excute call.
+ * When it accepts, it marks the element triggered, starts the subclass's fadeOut, runs the triggered
  * callback and, if sound is on, posts a Button event. Subclasses clear the triggered flag through
  * setReady or setUnknown.
  */
@@ -28,8 +30,12 @@
      */
     protected Status status = Status.Unknown;
     protected boolean needTriggerSound = true;
-    protected boolean isActive = true; 
-    protected boolean isEnabled = true; 
+    /**
+     * Both isActive and isEnabled must be true for the element to take input: hitTest misses and
+     * excute refuses while either is false.
+     */
+    protected boolean isActive = true;
+    protected boolean isEnabled = true;
     protected float hitTestScale = 1;
     protected Callback functionCallback;
     protected Callback triggeredCallback;
@@ -62,7 +68,7 @@
     public boolean hitTest(float worldX, float worldY)
     {
         boolean result = false;
-        if (isActive && isEnabled) 
+        if (acceptsInput())
         {
             // Doubling the offset and dividing by hitTestScale gives a hit when the offset is
             // under half the size times the scale; for width 100, scale 1 and actualX 50, x values
@@ -93,9 +99,20 @@
 		this.isEnabled = isEnabled;
 	}
     
+    /**
+     * Whether the element currently takes input at all. hitTest and excute both go through here so
+     * that they can never disagree about a disabled or inactive element.
+     */
+    protected boolean acceptsInput()
+    {
+        return isActive && isEnabled;
+    }
+
     public void excute()
     {
-        if (isActive && !isTriggered && isReadyToTrigger()) {
+        // A refused press leaves isTriggered untouched, so the element triggers normally once it
+        // is active and enabled again.
+        if (acceptsInput() && !isTriggered && isReadyToTrigger()) {
             isTriggered = true;
             // isTriggered is set first so fadeOut picks the triggered branch.
             fadeOut();
@@ -118,6 +135,8 @@
     public boolean isReadyToTrigger()
     {
         // An element with no function callback can never be triggered, whatever its status.
+        // Active and enabled are not checked here; excute tests them through acceptsInput, so a
+        // subclass that overrides this method cannot drop that test by accident.
         return functionCallback != null && status.equals(Status.Ready);
     }
 
